The option sheet always shows all four choices. Some screens that open it can't offer every choice; direct payment, for example, may not apply. Today those screens must still show an option that leads nowhere, or handle a callback they can't act on. Callers should be able to say which of the four options the sheet shows when they create it, and hidden options should never produce a callback. The choice should survive the fragment being recreated. Existing callers that create the sheet with no arguments must keep getting all four options, exactly as now.

Right now `setupDialog` inflates the layout and looks up the four option views and the cancel button by id. It gives each option a click handler, and every handler calls the matching method on the public `listener` and then dismisses. Nothing decides whether an option appears, so whatever the layout declares is what the user sees. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. A caller therefore has no way to tailor the sheet to its situation.

That is a real gap for a sheet whose options are specific actions, such as picking by app, by cnic, or direct payment. A screen where one of those actions is unavailable still shows it. If the user taps it, the listener gets a call such as `onFourthOptionSelected()` and has to quietly do nothing or show an error. Neither is as good as simply not offering the option.

I want the caller to state, at creation time, which options are visible. The fragment's own machinery already offers a fitting place for this: the arguments `Bundle`. Arguments are kept across recreation, such as a configuration change or process restoration. A plain public field like `listener` is not. Because visibility is a display decision rather than a live object, it belongs in the arguments. Setting it through another public field would look consistent with how `listener` is set today, but the value would be lost whenever the system rebuilds the dialog, and the hidden option would come back.

So I add an overload, `newInstance(boolean, boolean, boolean, boolean)`, with one flag per option in field order: first, second, third, fourth. It stores each flag under its own private key in a `Bundle` and calls `setArguments`. The keys are private constants, because nothing outside needs them and no stored format rests on them. The existing `newInstance()` stays exactly as it is. The one call site I know of, in `BaseMyWalletsListFragment`, uses it and then assigns `listener`, and it must keep getting the same sheet.

In `setupDialog`, after the click listeners are attached, I run each of the four option views through a small helper together with its key. The helper asks `isOptionShown(key)`, which returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(key, true)`, so a missing key also counts as shown. Only when the answer is false does the helper set the view to `View.GONE`.

I deliberately don't set `View.VISIBLE` in the shown case. I haven't checked the layout, and it is probably all visible, but forcing `VISIBLE` could override a visibility the layout itself chose. That would change behaviour for callers who never asked for anything. Leaving shown options untouched means the no-argument path is the same as today's code down to the view state.

`GONE` rather than `INVISIBLE` is the right choice for a bottom sheet. A hidden option should collapse so the sheet has no blank row. A view that is `GONE` receives no clicks either, so the handlers attached earlier can never fire for a hidden option. The listener never receives a callback for something the user couldn't see. I still attach the handlers to every view, because that keeps the binding code uniform, and it costs nothing.

Here are two concrete cases. With `newInstance()`, `getArguments()` returns null, `isOptionShown` returns true for all four keys, and no visibility changes. Tapping `thirdOption`, bound to `select_by_cnic_option`, calls `onThirdOptionSelected()` and dismisses, as it does now. With `newInstance(true, true, true, false)`, the bundle holds false for the fourth key. The view bound to `id_item_direct_payment` becomes `GONE`, `onFourthOptionSelected()` can no longer be triggered, and the other three options behave exactly as before, including the `true` flag passed to the first two callbacks.

One edge case is a caller passing false for all four. The sheet then shows only the cancel button. That is odd but harmless: cancel still just dismisses without a callback, as it does now. Guarding against it would mean picking some policy, such as throwing or forcing one option back, and nothing in the code suggests which would be right. I leave it as the caller's decision and say so in the factory's doc comment.

The cancel button has no visibility flag. Every configuration needs a way out, and cancel carries no callback, so hiding it would gain nothing. The listener contract does not change. `IOnOptionSelected` keeps its four methods, and a caller that hides an option still implements that method but will never see it called.

The file's header comment describes the sheet as showing four options, and that becomes incomplete. I extend it to say that any option can be hidden through the flagged factory and that options with no flag stay as the layout shows them. The comment about field-to-id binding remains true, since the visibility flags also follow the fields and not the order in which the ids are looked up. The new import is `android.os.Bundle`, which sits alongside the existing `android.app.Dialog` import.

A test should pin down three things. First, `newInstance()` leaves `getArguments()` null and all four option views at their layout visibility. Second, the flagged factory writes exactly the four booleans it was given, in field order, so that swapping the second and third flags would be caught. Third, after `setupDialog`, each view whose flag was false is `GONE` while the others are unchanged. A check that a tap dispatched to a hidden view does not reach the listener would also cover the guarantee that matters most to callers.

@@ -5,10 +5,17 @@
  * dismisses, and cancel just dismisses without any callback. The first two callbacks get true as
  * their flag, and the last two take no argument. The public listener must be set before an option
  * is tapped.
+ *
+ * Callers that cannot offer every option can create the sheet through the flagged newInstance
+ * overload. An option whose flag is false is hidden with GONE, so it takes no space and its
+ * callback never fires. Options without a flag (including every option when the no-argument
+ * newInstance is used) keep the visibility the layout gives them. The flags live in the fragment
+ * arguments, so they survive the dialog being recreated.
  */
 package com.jalralio.bootmsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +39,33 @@
     private Button mBtnCancel;
     private JalraLioContext context = JalraLioContext.getInstance();
 
+    private static final String ARG_SHOW_FIRST_OPTION = "show_first_option";
+    private static final String ARG_SHOW_SECOND_OPTION = "show_second_option";
+    private static final String ARG_SHOW_THIRD_OPTION = "show_third_option";
+    private static final String ARG_SHOW_FOURTH_OPTION = "show_fourth_option";
+
 
     public static CustomButtomSheetDialogFragment newInstance() {
         return new CustomButtomSheetDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that shows only the options whose flag is true, in field order. A hidden
+     * option is removed from the layout, so its callback can never fire. Passing false for all
+     * four leaves only the cancel button.
+     */
+    public static CustomButtomSheetDialogFragment newInstance(boolean showFirstOption,
+                                                              boolean showSecondOption,
+                                                              boolean showThirdOption,
+                                                              boolean showFourthOption) {
+        CustomButtomSheetDialogFragment fragment = new CustomButtomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_OPTION, showFirstOption);
+        args.putBoolean(ARG_SHOW_SECOND_OPTION, showSecondOption);
+        args.putBoolean(ARG_SHOW_THIRD_OPTION, showThirdOption);
+        args.putBoolean(ARG_SHOW_FOURTH_OPTION, showFourthOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +102,13 @@
         secondOption.setOnClickListener(new SecondOption());
         thirdOption.setOnClickListener(new ThirdOption());
         fourthOption.setOnClickListener(new FourthOption());
+
+        // Hidden options become GONE, which also stops them from receiving clicks. Shown options
+        // are left as the layout declares them.
+        applyOptionVisibility(firstOption, ARG_SHOW_FIRST_OPTION);
+        applyOptionVisibility(secondOption, ARG_SHOW_SECOND_OPTION);
+        applyOptionVisibility(thirdOption, ARG_SHOW_THIRD_OPTION);
+        applyOptionVisibility(fourthOption, ARG_SHOW_FOURTH_OPTION);
     }
 
     private class BtnCancel implements View.OnClickListener {
@@ -104,6 +142,17 @@
         }
     }
 
+    private void applyOptionVisibility(TextView option, String key) {
+        if (!isOptionShown(key)) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private class  FourthOption implements View.OnClickListener{
         @Override
         public void onClick(View view) {
